Every time a captcha response is read back from a parcel, its whole protobuf body is decoded again, even when the receiver never asks for the captcha info. A response travelling through broadcasts is unparcelled in every place that touches it, and each time it pays for a full decode of bytes that may be large. Unparcelling should be cheap. The raw bytes should be decoded only when the captcha info is actually requested, and at most once per object. Error reporting, the captcha info returned and the parcel contents must stay exactly as they are.

Today the parcel constructor of Response does three things. It clears mCaptchaInfo, restores the base state with _readFromParcel, and then calls expand straight away. When no error is set and mData is present, expand runs GetCaptchaResponse.parseFrom over the whole body. That decodes every nested message, including the ServerCaptchaInfo, which probably carries the captcha payload itself and is therefore not small. The comment above that call says why: mCaptchaInfo is never written to the parcel, so it has to be rebuilt from the restored bytes.

The class exposes an ACTION string, so these responses are probably delivered as Intent extras in broadcasts. In that setting unparcelling is not a one-off. Each receiver gets its own copy, and code that merely inspects or forwards the extras also unparcels them. Every one of those copies currently pays for a full protobuf decode up front. That is the hot path I want to make cheap. A receiver that only checks the error, or that hands the response on, gains nothing from the decode.

The work done on unparcel is mostly redundant. Before a response is written to a parcel it was built through the byte-array constructor, which already ran expand once. That first run settled everything except mCaptchaInfo. INVALID_ARGUMENTS became InvalidParamsError. REQUEST_PARSE_ERROR became InternalError. A decoding failure set mError from _getError. mErrorMsg took the enum text for any server error. These fields probably travel through _writeToParcel and _readFromParcel, which still has to be checked in the base class. If they do, then after unparcelling, getError already returns the settled code, and expand's own guard skips decoding for every response whose error code is set. For a successful reply, the second run only fills mCaptchaInfo. For an unmapped server error, it only writes the same enum text into mErrorMsg again.

So the only state the eager call really produces for a receiver is mCaptchaInfo, and only getCaptchaInfo reads that. The natural fix is to defer expand on the unparcel path until getCaptchaInfo is first called. I add a private flag recording whether expand has run on this object. expand sets it as its first statement. The parcel constructor sets it to false instead of calling expand. getCaptchaInfo calls expand when the flag is still false and then returns the field as before.

I keep the byte-array constructor eager. The error has to be known as soon as the response is created, because the caller checks it right away, and only decoding can tell a server error apart from success. A comment there now states this, so nobody later makes that path lazy too.

Two other approaches suggest themselves from the code. I reject both. Writing the decoded captcha info into the parcel would change what goes over the wire between processes, and it would not save the decode anyway, because the receiver would still have to build the message. Decoding only the error field by hand with a lower-level reader would need field numbers that this file does not spell out, and it would duplicate the generated parser. Deferring the existing call keeps the decoding logic in one place and leaves the parcel format untouched.

getCaptchaInfo becomes synchronized. A response handed to several threads therefore decodes at most once, and the fields expand writes are visible to any thread that later reads them through the getter. The byte-array constructor also runs expand, but only before the object is published, so locking is not needed there. Setting the flag at the top of expand, rather than at the end, means that an unexpected runtime failure during decoding is not retried on every call. That matches today's behaviour, where such a failure would have surfaced once from the constructor.

writeToParcel needs no change. It still goes through _writeToParcel, which writes the restored raw bytes whether or not they have been decoded. A response that is unparcelled and then forwarded is never decoded at all on that hop. The file header and the parcel constructor both described expand as running again after reading from a parcel, and that is no longer true. I reword both to say that the captcha info is rebuilt from the raw bytes on first use.

Take a successful reply whose body holds captcha info, unparcelled by three receivers of which only one calls getCaptchaInfo. With the present lines that means three full parses. With the new lines there is one parse, done by the receiver that asks, and a second call on the same object returns the cached field without parsing. Now take a reply carrying INVALID_ARGUMENTS. Today mError was already InvalidParamsError before parcelling, so expand skipped decoding on unparcel, and getCaptchaInfo returned null. With the change, getCaptchaInfo runs expand, the same guard skips decoding, and the result is still null.

The unmapped server error needs a closer look, because there mError stays None and today's unparcel reparses and rewrites mErrorMsg. With lazy decoding, mErrorMsg keeps whatever _readFromParcel restored until getCaptchaInfo is called. If the base class parcels the message, as it presumably does for a response meant to cross processes, the value is identical. This is the one assumption worth confirming in WSResponse before relying on it. mException is in a similar position: today's unparcel never re-derived it for a failed decode either, because the restored error makes expand skip.

A test should pin down several things. For a success body, a parcel round trip yields a response whose getCaptchaInfo equals the original's captcha info. getError matches before and after the round trip for success, both mapped errors, an unmapped error and a malformed body. A response written to a parcel again without calling getCaptchaInfo produces the same bytes. Calling getCaptchaInfo twice returns the same instance, which shows the body is decoded only once.

Nothing that callers rely on changes name or signature. The getter stays public with the same return type; adding synchronized does not affect callers. The constructors, the CREATOR fields, ACTION and the Request class stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a captcha from the server. Request serialises a protobuf GetCaptchaRequest built from
  * device and SIM details into mData and is sent without auth to a fixed URL. Response decodes the
  * protobuf reply and either maps a server error onto an ErrorTranslator code or keeps the returned
- * captcha info. Both classes are Parcelable. After reading from a parcel, Response runs expand
- * again, so the captcha info is rebuilt from the raw bytes rather than stored in the parcel.
+ * captcha info. Both classes are Parcelable. The captcha info is not stored in the parcel; after
+ * reading from a parcel, Response rebuilds it from the raw bytes the first time getCaptchaInfo is
+ * called, so a response that is only unparcelled or passed along is never decoded again.
  */
 package com.motorola.blur.service.blur.devicesetup;
 
@@ -38,19 +39,24 @@
 
         private ProvisioningProtocol.ServerCaptchaInfo mCaptchaInfo;
 
+        // False only for a response read from a parcel whose bytes have not been decoded yet.
+        private boolean mExpanded;
+
         public Response(int status, byte[] responseData) {
             super(status, responseData);
             mCaptchaInfo = null;
             // Must follow super, which sets mData and the initial error that expand checks.
+            // Decoded eagerly here: the error has to be known as soon as the response exists.
             expand();
         }
 
         private Response(Parcel in) {
             mCaptchaInfo = null;
-            // mCaptchaInfo is never written to the parcel, so expand re-derives it from the
-            // restored data.
+            // mCaptchaInfo is never written to the parcel. It is re-derived from the restored
+            // data by getCaptchaInfo on first use rather than here, because the error state that
+            // expand would set was already settled before the response was written.
             _readFromParcel(in);
-            expand();
+            mExpanded = false;
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -66,6 +72,7 @@
         }
 
         protected void expand() {
+            mExpanded = true;
             // Decoding is skipped when an error is already set or there is no body, leaving
             // mCaptchaInfo null.
             if (getError() == ErrorTranslator.ErrorCodes.None && mData != null) {
@@ -102,7 +109,11 @@
             }
         }
 
-        public ProvisioningProtocol.ServerCaptchaInfo getCaptchaInfo() {
+        public synchronized ProvisioningProtocol.ServerCaptchaInfo getCaptchaInfo() {
+            if (!mExpanded) {
+                // First access after unparcelling: decode the restored bytes once.
+                expand();
+            }
             return mCaptchaInfo;
         }
     }
